The login screen always opens with an empty phone field, so anyone who logs in again has to retype the full 11-digit number every time. That includes people who come back after being signed out. The screen should remember the phone number of the last successful login and fill it in when it opens, with focus already in the password field. Only the phone number may be kept, never the password. Failed attempts must not change what is remembered. A remembered value that would not pass the existing phone check should be ignored rather than shown.

Today the activity keeps nothing between visits. `initView` reads the device ID, locks the orientation, makes the status bar transparent and sets up the title bar, and it never touches the input fields. A user who has logged in before sees an empty `etLoginPhonenumber` every time this screen opens. For a number that must be exactly 11 characters before the presenter is called, that is the most tedious part of logging in again.

The phone number is only worth remembering once it has been accepted by the server. The file has one clear signal for that: `logindata(LoginBean.DataBean data)`, which the presenter calls on success and which opens `MainActivity` and finishes. So that is where the number is saved. Saving it in the click handler before `postlogin` would store numbers the server rejected, and the next visit would then suggest a wrong number.

There is a catch in saving it from `logindata`. The request is asynchronous, and while it is in flight the user can still edit the phone field. If I read `etLoginPhonenumber` inside `logindata`, I could save a number that was never the one that logged in. I keep the number that was actually passed to `postlogin` in a private `submittedPhone` field, set immediately before the call, and `logindata` saves that value. The field holds the last number sent. Each tap on `tv_denglu` that passes validation overwrites it, so a success always pairs with the most recent submission.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name and key held in private constants. That is platform API available on any Activity, and it needs only two new imports, `Context` and `SharedPreferences`. I write with `apply()` rather than `commit()`, because `logindata` immediately launches the main screen and finishes. Blocking the UI thread on a disk write there gains nothing, and `apply()` still persists the value. The key is new, so no existing saved data or server exchange depends on it.

Only the phone number goes into preferences. The password never leaves the field. `showPwd` and the input-type toggling in `showOrHiddenPwdWithInputType` stay exactly as they are, and the prefill does not touch `etLoginPassword` except to give it focus.

Restoring happens in `initView`, after the title bar is set up, through a small `restoreLastPhone` helper. It reads the saved value and fills the phone field. It then calls `requestFocus()` on the password field, so a returning user lands where the typing still has to happen. I do not place it in `onStart`, even though `onStart` already re-reads the device ID. Doing it there would overwrite whatever the user typed each time they come back from registration, password reset or one of the web agreement pages.

The saved value should only be shown if it would pass the check the login button applies. That check currently sits inline in the `tv_denglu` branch as `!TextUtils.isNullorEmpty(phone) && phone.length() == 11`. I move the phone half of it into one `isPhoneValid` method, with the 11 held in a `PHONE_LENGTH` constant. The click handler, the restore path and the save path then share a single definition. The click handler's behaviour does not change: a non-empty password plus a phone of exactly 11 characters still reaches `postlogin`, and anything else still shows "请您确认输入的手机号和密码是否正确". The existing comment there says the length check counts characters, not digits. That stays true, because `isPhoneValid` still compares `length()`.

`isPhoneValid` checks for null explicitly before calling `TextUtils.isNullorEmpty`. The restore path passes whatever `getString(KEY_LAST_PHONE, null)` returns, which is null on a fresh install. `isNullorEmpty` probably tolerates null given its name, but the explicit check makes the method correct without relying on that. The save path runs the same check, so even an unexpected value in `submittedPhone` cannot be written. In practice it is always a validated number, because it is only assigned inside the branch that already passed validation.

Two examples. With a saved value of "13800000000", the current code opens with an empty phone field and the cursor wherever the layout puts it. With the new lines the phone field shows "13800000000" and the password field has focus. With a saved value of "1380000000", which is ten characters and could only get there through some older or corrupted write, the current code behaves the same as before. The new code also leaves the field empty, because `isPhoneValid` returns false on the length comparison and `restoreLastPhone` returns early.

The registration path is a deliberate gap. `onActivityResult` treats request code 1 with result 200 as a completed sign-in and goes straight to `MainActivity`. The returned `Intent` is not read there, and I do not know that registration puts the phone number in it. So I leave that path alone and it does not update the saved number. The next visit will show whatever the last password login saved, or nothing. Password reset (request code 2) likewise changes nothing. The task speaks of the last successful login, and that is what `logindata` signals, so this is consistent.

Failed logins leave the saved value untouched. The presenter probably reports failures through its own toast or error path without calling `logindata`, and `logindata` is the only place that writes. A user who mistypes a new number and gets rejected will still see the older, working number next time, which is the safer default.

I also update the header comment of the class. It currently describes only the login, registration, reset and agreement flows plus the device-ID refresh. I add one sentence saying that the last successfully logged-in phone number is remembered and filled in on open, and that the password is never stored, so the summary stays accurate.

Tests should pin down several things. With empty preferences, building the activity leaves the phone field empty. This also keeps the existing Robolectric launches through `setup()` unaffected, since nothing is saved in a fresh test environment. Writing an 11-character value under the key before launching should make the field show it and give the password field focus. Writing a ten-character value should leave the field empty. Calling `logindata` after a valid click should store the submitted number even if the field text was changed afterwards. A click with an invalid number followed by no `logindata` should store nothing.

I considered a visible "remember me" toggle, but the layout has no control for it. Adding one would reach beyond this class into resources, and remembering a non-secret phone number is low-risk enough to be the default. Another option was restoring in `onStart` alongside the device ID, but as explained above that would clobber user input after returning from sub-screens. Keeping the restore in `initView` means it happens exactly once per creation of the screen.

@@ -5,11 +5,15 @@
  * or password reset, which are both RegisterActivity with different "login" extras, or one of two
  * web agreement pages. A result of 200 from registration also leads straight to the main screen.
  * The device ID is read in initView and again on each onStart, so the value sent is the one from
- * the latest start.
+ * the latest start. The phone number of the last successful password login is remembered and filled
+ * in when the screen is created, with focus moved to the password field; the password itself is
+ * never stored.
  */
 package com.example.society.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
@@ -32,6 +36,16 @@
 public class LoginActivity extends MvpActivity<ActivityLoginBinding, LoginPresenter> implements LoginContract.View {
     private static String imei = "";
     /**
+     * SharedPreferences file and key holding the phone number of the last successful login. Only
+     * the phone number is kept; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Exact number of characters a phone number must have to be sent, restored or saved.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Tracks the current password visibility; showOrHiddenPwdWithInputType flips it and sets the
      * icon and input type to match.
      */
@@ -42,6 +56,11 @@
      */
     private String deviceID;
     private LoginBean.DataBean userInfoBean;
+    /**
+     * Phone number sent with the latest postlogin call. logindata saves this value rather than the
+     * field's current text, which the user may have changed while the request was in flight.
+     */
+    private String submittedPhone;
 
     @Override
     protected LoginPresenter creartPresenter() {
@@ -56,6 +75,9 @@
         StatusBarUtil.setTransparentForWindow(LoginActivity.this);
         mDataBinding.titleBarLayout.centerText.setText("登录");
         mDataBinding.titleBarLayout.leftImg.setVisibility(View.GONE);
+        // Fill in the number of the last successful login, once per creation of the screen, so
+        // returning from registration or a web page does not overwrite what the user typed.
+        restoreLastPhone();
 
     }
 
@@ -79,7 +101,9 @@
                     // Only a non-empty password and a phone number of exactly 11 characters reach
                     // the presenter. For example, a 10-digit number shows the error toast and
                     // sends nothing. The length check counts characters, not digits.
-                    if (!TextUtils.isNullorEmpty(pwd) && !TextUtils.isNullorEmpty(phone) && phone.length() == 11) {
+                    if (!TextUtils.isNullorEmpty(pwd) && isPhoneValid(phone)) {
+                        // Remember what was actually sent; logindata saves it on success.
+                        submittedPhone = phone;
                         mPresenter.postlogin(phone, pwd, deviceID);
                     } else {
                         ToastUtils.show("请您确认输入的手机号和密码是否正确");
@@ -134,8 +158,46 @@
     }
 
 
+    /**
+     * Fills the phone field with the number of the last successful login and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing is filled when no
+     * number is saved or the saved value would not pass the login check anyway.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!isPhoneValid(lastPhone)) {
+            return;
+        }
+        mDataBinding.etLoginPhonenumber.setText(lastPhone);
+        mDataBinding.etLoginPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login for the next visit. Values that would not pass
+     * the login check are never written.
+     */
+    private void saveLastPhone(String phone) {
+        if (!isPhoneValid(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The phone half of the login check: non-empty and exactly PHONE_LENGTH characters long.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && !TextUtils.isNullorEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
     @Override
     public void logindata(LoginBean.DataBean data) {
+        // Only a successful login updates the remembered number; failed attempts leave it as is.
+        saveLastPhone(submittedPhone);
         skipActivity(MainActivity.class);
         // Takes the login screen off the back stack once the main screen is launched.
         finish();
